The presenter's eight methods that receive a raw ResponseBody each carry an identical block of about thirty-five lines. It reads the body, parses it into a CommentBean, compares the code with Config.SuccessCode, and reports success, failure or a parse or transport error. The copies differ only in the data type and the request code, so any change to this handling has to be made eight times, and the copies can drift apart without anyone noticing. Reading, parsing and reporting should be written once, and each method should only state what it expects. Every result the views receive must stay exactly as it is today.

Today the methods myGoodsAvailableCoupons, myOptionalCoupons, getActivityByList, queryBankAccountConfig, buyStoreGoodsOnline, buyStoreGoodsOffline, merchantPaging and appStoreGoodsRecords each pass their own anonymous Callback<ResponseBody> to the mode. Every one of those callbacks does the same steps. It checks CouponPresenter.this.getMvpView() for null and logs response.toString(). It reads response.body().string() once into a local and logs it with Logger.json. It creates a Gson, parses the text into a CommentBean of some type, and calls resultSuccess or resultFailure depending on whether getCode() equals Config.SuccessCode. Any exception is caught and reported as Config.FailMessage2 plus the HTTP status, with Config.FailCode and Config.FailServiceCode. The onFailure branch reports Config.FailMessage and Config.FailCode under the method's own request code.

Only two things differ between the copies: the TypeToken describing what the data field holds, and the request code passed to the view. The rest is the same except for comments and a few stray blank lines. Those comments matter, though. The explanation of why the body string is kept in a local, why a 500 reply reaches the catch, and why the TypeToken is an anonymous subclass appears once, in myGoodsAvailableCoupons. Only myOptionalCoupons points back to it in prose. That is the awkwardness I want to remove: the rules for the raw-body path live in eight places while their documentation lives in one.

I will write one private method, commentBeanCallback, that takes a java.lang.reflect.Type and an int request code and returns a Callback<ResponseBody>. It keeps the onResponse and onFailure logic exactly as it stands today, with the type and code substituted. Each of the eight methods then calls its mode method with commentBeanCallback(new TypeToken<...>() {}.getType(), CODE_...). The comments that explain stream reading, the missing status check and the catch move into the helper's Javadoc, next to the code they describe.

The parameter has to be a Type and not a Class. The parsed shapes are generic, such as CommentBean<List<CouponExChangeModel.CouponExChangeBean>>, and a class literal would erase the element type, so Gson would fill the list with maps. For the same reason the TypeToken must be created at each call site, where the concrete type is written out. If I made the helper generic and built the TypeToken inside it from a type variable, the anonymous subclass would capture that variable and not the real element type. Keeping new TypeToken<...>() {}.getType() in each method preserves exactly the Type objects Gson receives now.

Inside the helper the parsed value is declared as CommentBean<?>. The helper only reads getCode() and getMessage() and passes the object to the view, so it never needs the data type. Gson's fromJson(String, Type) infers its return type from the assignment, so no cast is required. At runtime the view receives the same object as before: a CommentBean whose data field holds whatever the Type describes. A view that casts the result to CommentBean<List<TunhuoModel>> in the appStoreGoodsRecords case still gets that.

I also considered folding the typed methods, such as getExchangeCoupons, the three CouponModel list methods, getExchangeCouponsList, getActivityMealByList, buyCoupon and payInfoReq, into one helper. Their bodies are CodeMsgModel, CouponModel, CouponExChangeModel, ActivityDetailModel and PayInfoModel. Each offers getCode and getMessage, but no shared supertype is evident from here. A generic helper would need an interface on those beans, which live in other packages and are probably shared with other presenters. They also differ among themselves: buyCoupon and payInfoReq log with Log.d where the others use Logger.json. So I leave the typed path as it is and limit the change to the raw-body methods, which all share CommentBean.

I keep a new Gson per response inside the helper, as each copy does today. Sharing one instance would be a separate change and is not what this is about. I also keep the two null checks on getMvpView(): the one before requestLoading in each public method, and the one inside each callback branch. The order of calls to the view stays as it is: requestLoading first, then one resultSuccess or resultFailure when the reply arrives.

Behaviour in the odd cases has to stay as well. If the view throws from inside resultSuccess, that exception is caught today by the same try and turned into a FailServiceCode failure. The helper keeps the view calls inside the try, so that stays. If the view is detached between the outer null check and the catch, today's code would throw on getMvpView() there, and the helper does the same. I am deliberately not tightening that here, because it is a separate null-guard concern.

Here is a worked example. Suppose buyStoreGoodsOffline gets a 500 reply. Today response.body() is null, string() throws a NullPointerException, and the catch calls resultFailure with Config.FailMessage2 + "500", Config.FailCode and Config.FailServiceCode. With the helper, the same body() call throws in the same place and the same catch produces the same three arguments. The view cannot tell the difference.

A second example: queryBankAccountConfig receives a 200 whose JSON code equals Config.SuccessCode and whose data is a string. Today Gson builds a CommentBean<String> and the view gets resultSuccess(commentBean, CODE_COUPON_LIST). With the helper, the same TypeToken<CommentBean<String>> type goes to fromJson, and the view again gets a CommentBean holding a String under CODE_COUPON_LIST.

The request codes have to come through unchanged. myGoodsAvailableCoupons reports CODE_COUPON_SUCCESS. myOptionalCoupons and queryBankAccountConfig report CODE_COUPON_LIST. getActivityByList reports CODE_COUPON_ACTIVITY. The two store-goods purchases, merchantPaging and appStoreGoodsRecords report CODE_COUPON_PAY. Many activities extend AbstractMvpAppCompatActivity<MainView, CouponPresenter> and branch on those codes, so a single wrong code at a call site would send a result to the wrong branch. I will check each call site against the code its old callback used.

Some comments need to be rewritten rather than simply moved. myOptionalCoupons says it follows the same raw-body flow as myGoodsAvailableCoupons, and now both use the helper. The getActivityByList note says a non-2xx status surfaces through "the catch", which is now the helper's catch. The remarks about TunhuoModel being parsed as a single object in getActivityByList and as a list in appStoreGoodsRecords stay at those call sites, because they describe the type argument chosen there. The class header still holds: raw replies are still parsed with Gson into a CommentBean, and exceptions still become failures.

The only new import is java.lang.reflect.Type. Callback, Call, Response, ResponseBody, Gson, TypeToken and CommentBean are all already imported and still used. The public method signatures and the constants stay exactly as they are.

A test should drive each of the eight methods through a fake mode that invokes the supplied callback. It should record the arguments the view receives in four cases: a success JSON, a JSON with a non-success code, a null body with status 500, and onFailure. It should assert the same request code per method as before, FailServiceCode for the null-body case, and a CommentBean result whose data matches the declared type. For example, appStoreGoodsRecords given an object where an array is expected should report a FailServiceCode failure. A presenter with no view attached should make no view calls at all.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -140,54 +141,13 @@
             getMvpView().requestLoading();
         }
         // This request receives the raw body rather than a typed model, so parsing and error
-        // handling happen here and not in a Retrofit converter.
-        mRequestMode.myGoodsAvailableCoupons(params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        // ResponseBody.string reads and closes the stream, so the text is kept in
-                        // a local and reused for both logging and parsing. This path has no status
-                        // check: for a non-2xx reply Retrofit's body() is null, this line throws,
-                        // and the catch below reports the failure.
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds CouponExChangeBean objects inside the list. With a plain class
-                        // literal the element type would be lost.
-                        CommentBean<List<CouponExChangeModel.CouponExChangeBean>> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<List<CouponExChangeModel.CouponExChangeBean>>>() {}.getType());
-
-                        // The parsed CommentBean wrapper, not the bare list, goes to the view.
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from reading, parsing or comparing the code lands here.
-                        // For example, a 500 reply gives a null body, so the view receives
-                        // Config.FailMessage2 plus "500", with Config.FailServiceCode.
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_SUCCESS);
-                }
-            }
-        });
+        // handling happen in commentBeanCallback and not in a Retrofit converter. The anonymous
+        // TypeToken subclass is created here, where the full generic type is written, so Gson
+        // builds CouponExChangeBean objects inside the list. The parsed CommentBean wrapper, not
+        // the bare list, goes to the view.
+        mRequestMode.myGoodsAvailableCoupons(params, commentBeanCallback(
+                new TypeToken<CommentBean<List<CouponExChangeModel.CouponExChangeBean>>>() {}.getType(),
+                CODE_COUPON_SUCCESS));
     }
 
     /**
@@ -198,44 +158,12 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        // Same raw-body flow as myGoodsAvailableCoupons. Here the data is parsed as a list of
-        // MallGoodsModel.MallGoodsBean and reported under CODE_COUPON_LIST.
-        mRequestMode.myOptionalCoupons(params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        CommentBean<List<MallGoodsModel.MallGoodsBean>> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<List<MallGoodsModel.MallGoodsBean>>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_LIST);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_LIST);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // As in the other raw-body methods, a parse or read failure uses
-                        // Config.FailServiceCode, while a transport failure below uses
-                        // CODE_COUPON_LIST.
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_LIST);
-                }
-            }
-        });
+        // Same shared raw-body callback as myGoodsAvailableCoupons. Here the data is parsed as a
+        // list of MallGoodsModel.MallGoodsBean and reported under CODE_COUPON_LIST; a parse or
+        // read failure uses Config.FailServiceCode, while a transport failure uses CODE_COUPON_LIST.
+        mRequestMode.myOptionalCoupons(params, commentBeanCallback(
+                new TypeToken<CommentBean<List<MallGoodsModel.MallGoodsBean>>>() {}.getType(),
+                CODE_COUPON_LIST));
 
     }
 
@@ -453,44 +381,11 @@
             getMvpView().requestLoading();
         }
         // id goes to the mode unchanged. The reply is handled on the raw-body path, so a non-2xx
-        // status surfaces through the catch rather than through a status check.
-        mRequestMode.getActivityByList(id, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        // Parsed as a single TunhuoModel object. appStoreGoodsRecords parses the
-                        // same class as a list, so the server must send an object here and an
-                        // array there.
-                        CommentBean<TunhuoModel> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<TunhuoModel>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_ACTIVITY);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_ACTIVITY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_ACTIVITY);
-                }
-            }
-        });
+        // status surfaces through the shared callback's catch rather than through a status check.
+        // Parsed as a single TunhuoModel object. appStoreGoodsRecords parses the same class as a
+        // list, so the server must send an object here and an array there.
+        mRequestMode.getActivityByList(id, commentBeanCallback(
+                new TypeToken<CommentBean<TunhuoModel>>() {}.getType(), CODE_COUPON_ACTIVITY));
     }
 
     /**
@@ -503,39 +398,8 @@
         // Takes no arguments, so what is queried is fixed by the mode. The data is read as a plain
         // String inside CommentBean and reported under CODE_COUPON_LIST, the same code as the
         // coupon lists.
-        mRequestMode.queryBankAccountConfig(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        CommentBean<String> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<String>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_LIST);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_LIST);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_LIST);
-                }
-            }
-        });
+        mRequestMode.queryBankAccountConfig(commentBeanCallback(
+                new TypeToken<CommentBean<String>>() {}.getType(), CODE_COUPON_LIST));
     }
 
     /**
@@ -548,40 +412,8 @@
         // The params map is passed straight to the mode. The data is parsed as
         // PayInfoModel.PayInfoBean inside CommentBean and reported as CODE_COUPON_PAY, the same
         // code buyCoupon uses with a PayInfoModel body.
-        mRequestMode.buyStoreGoodsOnline(params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        CommentBean<PayInfoModel.PayInfoBean> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<PayInfoModel.PayInfoBean>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_PAY);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_PAY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_PAY);
-                }
-            }
-        });
+        mRequestMode.buyStoreGoodsOnline(params, commentBeanCallback(
+                new TypeToken<CommentBean<PayInfoModel.PayInfoBean>>() {}.getType(), CODE_COUPON_PAY));
     }
 
     /**
@@ -594,39 +426,8 @@
         }
         // Same parsing and codes as buyStoreGoodsOnline, so the view cannot tell which purchase
         // path produced a CODE_COUPON_PAY result.
-        mRequestMode.buyStoreGoodsOffline(params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        CommentBean<PayInfoModel.PayInfoBean> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<PayInfoModel.PayInfoBean>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_PAY);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_PAY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_PAY);
-                }
-            }
-        });
+        mRequestMode.buyStoreGoodsOffline(params, commentBeanCallback(
+                new TypeToken<CommentBean<PayInfoModel.PayInfoBean>>() {}.getType(), CODE_COUPON_PAY));
     }
 
     /**
@@ -639,39 +440,8 @@
         // Takes no parameters, so any paging arguments are decided by the mode. The body is parsed
         // as a CommentBean of TunhuoModel and reported under CODE_COUPON_PAY alongside the
         // purchase results.
-        mRequestMode.merchantPaging(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        CommentBean<TunhuoModel> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<TunhuoModel>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_PAY);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_PAY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_PAY);
-                }
-            }
-        });
+        mRequestMode.merchantPaging(commentBeanCallback(
+                new TypeToken<CommentBean<TunhuoModel>>() {}.getType(), CODE_COUPON_PAY));
     }
 
     /**
@@ -681,41 +451,10 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.appStoreGoodsRecords(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (CouponPresenter.this.getMvpView() != null) {
-
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        String string = response.body().string();
-                        Logger.json(string);
-                        Gson gson = new Gson();
-                        // Expects data to be a JSON array. If the server sends a single object,
-                        // Gson throws and the catch reports a failure with Config.FailServiceCode.
-                        CommentBean<List<TunhuoModel>> commentBean = gson.fromJson(string,
-                                new TypeToken<CommentBean<List<TunhuoModel>>>() {}.getType());
-
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COUPON_PAY);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COUPON_PAY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (CouponPresenter.this.getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COUPON_PAY);
-                }
-            }
-        });
+        // Expects data to be a JSON array. If the server sends a single object, Gson throws and
+        // the shared callback's catch reports a failure with Config.FailServiceCode.
+        mRequestMode.appStoreGoodsRecords(commentBeanCallback(
+                new TypeToken<CommentBean<List<TunhuoModel>>>() {}.getType(), CODE_COUPON_PAY));
     }
 
 
@@ -811,6 +550,56 @@
         });
     }
 
-
+    /**
+     * Builds the callback used by every request that receives a raw ResponseBody. The body is
+     * parsed with Gson into a CommentBean of the given type, and the result is reported to the
+     * view under requestCode: success when the body's code equals Config.SuccessCode, otherwise
+     * failure with the server's message and code.
+     *
+     * ResponseBody.string reads and closes the stream, so the text is kept in a local and reused
+     * for both logging and parsing. This path has no status check: for a non-2xx reply Retrofit's
+     * body() is null, reading it throws, and the catch reports Config.FailMessage2 plus the status
+     * (for example "500") with Config.FailServiceCode. Any other exception from reading, parsing,
+     * comparing the code or the view call itself lands in the same catch. Transport errors reach
+     * onFailure and are reported with Config.FailMessage under requestCode.
+     *
+     * @param type        full generic type to parse, created by the caller from an anonymous
+     *                    TypeToken subclass so that list element types are kept
+     * @param requestCode code passed to the view with the result
+     */
+    private Callback<ResponseBody> commentBeanCallback(final Type type, final int requestCode) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (CouponPresenter.this.getMvpView() != null) {
+
+                    Log.d(TAG, response.toString());
+
+                    try {
+                        String string = response.body().string();
+                        Logger.json(string);
+                        Gson gson = new Gson();
+                        CommentBean<?> commentBean = gson.fromJson(string, type);
+
+                        if (commentBean.getCode().equals(Config.SuccessCode)) {
+                            getMvpView().resultSuccess(commentBean, requestCode);
+                        } else {
+                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), requestCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (CouponPresenter.this.getMvpView() != null) {
+                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, requestCode);
+                }
+            }
+        };
+    }
 
 }
